The replace action breaks when the selection changes to something that is not a structured selection, such as a text selection, or when there is no selection at all. The selection handler throws, and the action keeps the local changes from the previous selection and stays as it was. A user could then confirm a revert of files that are no longer selected, and lose work. For any such selection the action should be disabled and hold nothing to revert, without an error. Structured selections should enable or disable it exactly as they do today.

The handler in selectionChanged first calls the superclass, then casts the incoming ISelection straight to IStructuredSelection and takes its list. The list is filtered into a set of ILocalChange elements and a set of everything else. Only after that does it write localChanges and call setEnabled. The existing comment even admits that any other selection type fails with a ClassCastException.

The exception is the smaller half of the problem. Since both the field and the enabled state are written after the cast, a failed cast leaves them holding what the previous selection put there. The field's own comment says that null means the selection does not qualify and makes run return immediately; after a failed cast that promise is false, because the current selection does not qualify and yet the field is not null. run reads that set and enqueues an undo from it, so for an action that discards local edits, stale state matters more than an ugly trace.

Take a concrete sequence. The user selects one local change A: the first set has size 1, the second has size 0, so localChanges holds A and the action is enabled. Then a TextSelection arrives. Under the present lines the cast throws, localChanges still holds A, and nothing here disables the action, so it can still offer to revert A. Under the new lines the text selection gives null, localChanges is null, and setEnabled receives false. A null selection fails today too, though differently: the cast lets null through and toList then throws a NullPointerException. An instanceof test is false for null, so the same check covers it.

I want the decision about whether a selection qualifies in one place, with one answer: the set of changes, or null. So I move the filtering into a small private static method, findLocalChanges, and let the handler assign its result and enable the action exactly when that result is not null. That removes the pair of branches which each had to set both the field and the flag, and the two can no longer disagree. An early return inside the handler would also avoid the cast, but it would need its own copy of the clear-and-disable code, a third place to keep in step.

I also clear localChanges before calling the superclass. The superclass method probably just remembers the selection, but if it or the filter ever throws, the field is already null and run has nothing old to act on. The enabled state still has to be set after the superclass call, in case that call touches it. Disabling up front as well would make the action switch off and on again at every ordinary selection, which is not worth it.

Whether the superclass itself copes with an unstructured selection still has to be checked. If it casts too, the exception would remain, although the early clearing would still prevent a revert of the wrong files.

For structured selections nothing should change. The same list goes to ComponentSyncUtil.filter with the same two classes, and the condition on the two sizes stays as it is. Two local changes give sizes 2 and 0 and the action is enabled with both; one local change plus some other element gives 1 and 1 and it is disabled; an empty selection has no local changes and it is disabled. The comments need attention as well: the one about the ClassCastException becomes false, and the descriptions of localChanges should say that unstructured and missing selections count as not qualifying.

A test should drive the handler with sequences rather than single calls, because the fault is in what survives from the previous one. The key case is a local change followed by a text selection, expecting no exception, a disabled action, and no dialog when run is invoked. The same sequence ending in null belongs beside it, and so does a return to a structured selection of local changes, which must enable the action again. The mixed selection is worth pinning down too, so that the extracted method keeps the present rule.

@@ -1,7 +1,8 @@
 /*
  * Reverts the selected local changes after asking the user to confirm. selectionChanged stores the
  * selection in localChanges, and enables the action, only when it holds local changes and nothing
- * else. run reads that set, shows a question dialog, and then enqueues an undo of the changes
+ * else. Any other selection, including one that is not structured, clears localChanges and disables
+ * the action. run reads that set, shows a question dialog, and then enqueues an undo of the changes
  * through the local change manager, with a WarnUndoUser that reports problems.
  */
 package com.ibm.team.filesystem.ui.changes.actions;
@@ -35,7 +36,8 @@
 
 	/**
 	 * Set by selectionChanged; null whenever the current selection does not qualify, which makes
-	 * run return immediately.
+	 * run return immediately. A missing selection, or one that is not structured, never qualifies,
+	 * so changes from an earlier selection are not kept.
 	 */
 	private Set<ILocalChange> localChanges;
 
@@ -88,21 +90,31 @@
 	
 
 	public void selectionChanged(IAction action, ISelection selection) {
+		// Forget the previous selection first, so that run has nothing stale to undo if anything
+		// below fails.
+		this.localChanges = null;
 		super.selectionChanged(action, selection);
-		// The cast assumes a structured selection; any other selection type fails with a
-		// ClassCastException.
+		this.localChanges = findLocalChanges(selection);
+		action.setEnabled(this.localChanges != null);
+	}
+
+	/**
+	 * Returns the local changes in the selection, or null when the selection does not qualify for
+	 * this action.
+	 */
+	private static Set<ILocalChange> findLocalChanges(ISelection selection) {
+		// Also false for null. Text selections and the like hold no local changes.
+		if (!(selection instanceof IStructuredSelection)) {
+			return null;
+		}
 		List list = ((IStructuredSelection)selection).toList();
 		Set[] result= ComponentSyncUtil.filter(list, new Class[] {ILocalChange.class, Object.class});  
-		// Enables the action only when the ILocalChange set is non-empty and the Object set is
-		// empty. For example, a selection mixing a local change with any other element disables it
-		// and clears localChanges.
+		// Qualifies only when the ILocalChange set is non-empty and the Object set is empty. For
+		// example, a selection mixing a local change with any other element does not.
 		if (result[0].size() != 0 && result[1].size() == 0) {
-	        this.localChanges = result[0];
-	        action.setEnabled(true);	        
-	    } else {
-            this.localChanges= null;
-            action.setEnabled(false);
-        }
+			return result[0];
+		}
+		return null;
 	}
 
 }
